The barcode scanner can get stuck after a camera start goes wrong. If the camera fails to restart when the app comes back from the background, the overlay stays visible with no camera behind it. Further show requests are then ignored until the app hides the scanner. If attaching the barcode processor fails, the camera source is kept anyway, so the next show starts a preview that never reports a barcode. Any failed start attempt should leave the scanner cleanly closed, so that the next show builds a working scanner from scratch.

The plugin uses the wrapper's visibility as its only open or closed state. scannerIsOpen is true when the wrapper is visible, and showScannerUiThread returns early in that case. runTryStartCameraSource makes the wrapper visible only after mPreview.start returns, so a fresh show that fails leaves the wrapper invisible. The pause path is different. pauseScannerProcess stops the preview but deliberately keeps the wrapper visible, and onResume calls startCameraSource when scannerPaused is set. If that restart throws an IOException, onStartCameraSourceError releases and nulls mCameraSource but never touches the wrapper. The scanner then looks open, shows a dead overlay, and every showScanner is swallowed by the scannerIsOpen check. Only a hideScanner, which the JavaScript side has no reason to send, gets it out of that state.

Here is the first example. The scanner is open, the activity pauses, and scannerPaused becomes true with the wrapper visible. On resume, the preview start throws. Today mCameraSource is null and the wrapper is still VISIBLE, so the next showScanner does nothing. After the change, the failed restart also stops the preview and hides the wrapper. scannerIsOpen is then false, and the next showScanner goes through the permission check and createAndShowCameraSource.

The second weakness sits in trySetProcessorAndStartCameraSource. mCameraSource is assigned in createAndShowCameraSource before setMachineLearningFrameProcessor runs. If attaching the processor throws, the catch only logs and toasts, and the comment even says the source stays assigned so the next show only retries the start. That retry starts a camera source that has no processor, so onBarcodeDetected is never reached. In that case the scanner appears to work but never reports anything.

There is also a third, smaller gap. tryStartCameraSource catches only IOException. enableFlashIfNeeded runs after mPreview.start, so a runtime failure from setFlashMode leaves the camera running while the wrapper was never made visible. scannerIsOpen is false, hideScannerUiThread skips the stop, and nothing stops that camera until onDestroy releases the preview. On the resume path the exception is not caught at all.

I want a single cleanup routine for every failed start. It stops the preview, hides the wrapper, and releases and nulls the source if there is one. onStartCameraSourceError calls it, and so does the catch in trySetProcessorAndStartCameraSource. tryStartCameraSource also treats RuntimeException like IOException, so both go through the same handler. The handler's parameter widens from IOException to Exception for that. Since the handler now nulls the source itself, the outer catch must check for null before releasing, which the routine does anyway.

I considered leaving the wrapper logic alone and making showScannerUiThread look at mCameraSource as well as visibility. That would spread the notion of "open" over two fields, and the dead visible overlay after a failed resume would stay on screen. Making the failure path restore the closed state keeps visibility as the one source of truth the rest of the class already relies on. Calling mPreview.stop before releasing covers the torch case, where the preview really did start. For a start that never got going, stop should probably be harmless, though that still has to be checked against CameraSourcePreview.

Some things change that a user could notice. A runtime failure during the start itself is now logged as "Unable to start camera source." and no longer produces the "Can not create image processor" toast, because it no longer reaches the outer catch. Failures in attaching the processor still toast with the same text. The onResume comment needs a note that a failed restart now leaves the scanner closed. The javadoc on onStartCameraSourceError and the comment in trySetProcessorAndStartCameraSource both become false and must be rewritten. The torch flag is left as it is, so a later successful start still restores the torch.

A test should pin down several cases. A show, then a pause, then a resume whose start throws should leave the wrapper invisible, and a following show should build a new source. A processor that throws on attach should leave mCameraSource null, and the next show should attach a processor again. A throw from the flash call after a successful preview start should stop the preview and leave the scanner closed.

@@ -195,7 +195,8 @@
         super.onResume(multitasking);
         if(scannerPaused){
             // startCameraSource clears scannerPaused and returns quietly if the source was dropped
-            // after a failed start.
+            // after a failed start; if this restart fails, the wrapper is hidden so the next
+            // showScanner builds a fresh source instead of returning early.
             startCameraSource();
         }
     }
@@ -331,7 +332,10 @@
     private void tryStartCameraSource() {
         try {
             runTryStartCameraSource();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A runtime failure (for example from the torch after the preview started) is
+            // treated like a failed start, so the camera never keeps running behind a hidden
+            // wrapper.
             onStartCameraSourceError(e);
         }
     }
@@ -345,13 +349,23 @@
     }
 
     /**
-     * The source is released and nulled, so the next showScanner goes back through the permission
-     * check and builds a fresh one, while the wrapper stays invisible.
-     */
-    private void onStartCameraSourceError(IOException e) {
+     * The preview is stopped, the wrapper hidden and the source released and nulled, so the
+     * scanner counts as closed and the next showScanner goes back through the permission check
+     * and builds a fresh one. This also covers a failed restart from onResume, where the wrapper
+     * was still visible from before the pause.
+     */
+    private void onStartCameraSourceError(Exception e) {
         Log.e(TAG, "Unable to start camera source.", e);
-        mCameraSource.release();
-        mCameraSource = null;
+        discardCameraSource();
+    }
+
+    private void discardCameraSource() {
+        mPreview.stop();
+        setVisibility(View.INVISIBLE);
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
     }
 
     private void enableFlashIfNeeded() {
@@ -371,13 +385,15 @@
     }
 
     private void trySetProcessorAndStartCameraSource(VisionImageProcessor imageProcessor) {
-        // Any exception from attaching the processor or starting is logged and toasted;
-        // mCameraSource stays assigned, so the next show skips creation and only retries the
-        // start.
+        // Any exception from attaching the processor is logged and toasted, and the half-built
+        // source is discarded, so the next show builds a new source and attaches a processor
+        // again instead of starting one without any. Start failures are handled inside
+        // startCameraSource.
         try {
             runTrySetProcessorAndStartCameraSource(imageProcessor);
         } catch (Exception e) {
             Log.e(TAG, "Can not create barcode image processor: ", e);
+            discardCameraSource();
             Toast.makeText(context,
                     "Can not create image processor: " + e.getMessage(),
                     Toast.LENGTH_LONG)
